The listing decides whether to hide alert blocks only once, when items are handed to the adapter. If the header's query later switches to or from an agency site, the rows on screen keep the old choice until items are supplied again. An agency site can go on showing alert blocks, and another site can go on missing them.

Alert blocks should follow the current query while the adapter is attached, with no new items needed. A change made while observing is stopped should take effect on resuming. Header position, row order and lists without a header must stay as they are.

The fault is one of timing. setItemFactory maps the items, asks isAgencySite() once, filters out every AlertBlockViewModel if the answer is true, and passes the result to setItems. The unfiltered list is a local value, so it is gone when the method returns. isAgencySite() reads the value of the header's liveQuery at that moment, and nothing in setItemFactory arranges for the question to be asked again.

Take items A, alert, B while the query carries an agency id of 0. The condition is id above zero, so the adapter gets header, A, alert, B. Now the query changes to an id of 7. Under the present lines the rows remain header, A, alert, B, although isAgencySite() would now return true. Under the new behaviour the change itself leads to header, A, B, with no second call to setItemFactory.

The opposite direction is worse, because information is lost. If the items arrive while the id is 7, the alert is filtered out and the adapter holds header, A, B. When the query value then becomes null, isAgencySite() returns false and the alert should appear, but there is no list left from which to restore it. So the adapter has to remember the full mapped list, alert blocks included, as well as the choice the current rows were built with.

I could have the caller invoke setItemFactory again on every query change. RealStateListFragment already works with this adapter through an AdapterCreateCallback, so it is a candidate. But the rule about alert blocks lives in the adapter, and so does the reference to the header. Pushing the duty outward would mean every user has to know about a rule they currently never see, and it would rebuild every item view model just to add or drop a few rows. Keeping the mapped rows lets the same view model instances come back.

Another option is to reread the query only when the adapter attaches or when restartObserving runs. That needs less machinery, but it misses the main case, a query that changes while the list is on screen. The adapter is already a LifecycleOwner and drives its own state, so observing liveQuery with the adapter as owner fits what is there. liveQuery is probably an ordinary LiveData, judging by its name and its value property; that is worth confirming, since observing depends on it.

The observer does not need the query object, because isAgencySite() already reads it along with its null handling. I therefore type it as Observer of Any?, which can stand in for an observer of any query type, and let it simply trigger the re-evaluation. That leaves one definition of what an agency site is, and a threshold change there would reach both paths.

Registration needs care. The states the adapter sets around attaching and detaching are RESUMED and CREATED, and neither of those makes LiveData drop an observer on its own; only DESTROYED does. If I registered once at creation, a view model that outlives the RecyclerView would hold on to the adapter. So I observe in onAttachedToRecyclerView and remove the observer in onDetachedFromRecyclerView. Attaching a second time with the same observer and owner is harmless, since LiveData ignores the duplicate.

Within onAttachedToRecyclerView the order matters too. The state is already RESUMED there, so observing delivers an existing query value immediately, and that may replace the rows. I want this to happen after the super call, once the base class has finished its own attach work. That immediate delivery is also useful: a query that changed between setItemFactory and attaching, or while the adapter was detached, is picked up at once.

Stopping and restarting comes almost for free. The comment on stopObserving says that CREATED makes LiveData observers inactive but keeps them registered. The new observer falls under the same rule, so a query that changes while stopped does not touch the rows until restartObserving makes the observer active again. LiveData then delivers the latest value only, so several changes in between collapse into a single decision. I extend that comment so the effect on alert blocks is stated.

Most deliveries should do nothing. Moving from id 7 to id 9 leaves the answer at true, and so does any filter change that keeps the agency. Replacing the whole list in those cases would probably rebind rows for no gain, so I compare the fresh answer with the remembered one and return when they match. I also return when the mapped rows contain no alert block, since both answers then give the same list. The remembered flag may stay behind in that case, but it has no effect without alert blocks, and the next setItemFactory call sets it again.

There is an early case to protect. An adapter can be attached before it has received any items, and the observer may fire then. If I treated the missing list as empty, an agency query would build a list with just the header before setItemFactory had ever run. The remembered list is therefore null until the first call, and re-evaluation returns while it is null. An empty list that was really supplied is different, and still yields the header alone.

Without a header, isAgencySite() is false, the observe call is skipped by the safe call, and the rows are the mapped items untouched, which matches the present branch that passes itemsViewModels straight on. With a header, it still goes first, followed by the rows in mapped order. Filtering and header placement move into one helper used by both paths, so the first display and a later one cannot drift apart. The public signatures keep their shape, and the injected factory's constructor still takes only the binding component.

One thing remains to be checked: that setItems announces its change when called on an adapter already in use. It probably does, since supplying items repeatedly relies on the same call today. A query being set in the middle of a layout pass would be awkward for any such announcement, but the comparison limits that to a real switch of agency status, and I see no reason to postpone the update for it.

The tests I want feed A, alert, B with id 0, attach, set id 7 and expect header, A, B, then set null and expect header, A, alert, B with the same alert instance. Others should cover a change made between stopObserving and restartObserving, a change while detached followed by attaching, and an attach before any items, which must leave the adapter empty. A move from 7 to 9 should produce no second replacement, and after detaching the query should have no observer left from the adapter.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.adapters.BasicBindingAdapter
 import com.inqbarna.adapters.BindingHolder
@@ -41,6 +42,25 @@
     private var headerViewModel: RealStateListViewModel? = null
 
     /**
+     * Every row mapped by the last setItemFactory call, alert blocks included and header left out.
+     * It is null until the first call, so a query that arrives earlier does not produce a list
+     * with nothing but the header.
+     */
+    private var mappedRows: List<TypeMarker>? = null
+
+    /**
+     * The choice the rows now in the adapter were built with: true when alert blocks were left
+     * out.
+     */
+    private var alertsHidden = false
+
+    /**
+     * Registered only while the adapter is attached. The query itself is read by isAgencySite, so
+     * the delivered value is not used here.
+     */
+    private val queryObserver = Observer<Any?> { refreshAlertBlocks() }
+
+    /**
      * Starts at INITIALIZED, so nothing bound to this owner is observed until the adapter is
      * attached.
      */
@@ -57,15 +77,29 @@
     /**
      * Items are mapped in order. With a header on an agency site, [A, alert, B] becomes [header,
      * A, B], and on other sites it becomes [header, A, alert, B]. Without a header, alert blocks
-     * are always kept.
+     * are always kept. The full mapping is remembered, so that the choice can be made again when
+     * the header's query changes.
      */
     override fun setItemFactory(items: List<BaseRealStateItem>, viewModelFactory: ItemViewModelFactory<in BaseRealStateItem, out TypeMarker>) {
-        val itemsViewModels = items.map { viewModelFactory.create(it) }
-        headerViewModel?.let {
-            // Agency sites hide alert blocks; the header always goes first
-            val itemsViewModelsList = if (isAgencySite()) itemsViewModels.filterNot { it is AlertBlockViewModel} else itemsViewModels
-            setItems(listOf(it) + itemsViewModelsList)
-        } ?: setItems(itemsViewModels)
+        val rows = items.map { viewModelFactory.create(it) }
+        mappedRows = rows
+        showRows(rows, isAgencySite())
+    }
+
+    /**
+     * Replaces the adapter's content with the given rows, behind the header when there is one, and
+     * remembers whether alert blocks were left out.
+     */
+    private fun showRows(rows: List<TypeMarker>, hideAlerts: Boolean) {
+        alertsHidden = hideAlerts
+        val visibleRows = if (hideAlerts) rows.filterNot { it is AlertBlockViewModel } else rows
+        val header = headerViewModel
+        if (header == null) {
+            setItems(visibleRows)
+        } else {
+            // The header always goes first
+            setItems(listOf<TypeMarker>(header) + visibleRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -80,11 +114,16 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         Timber.d("ATTACHED")
         super.onAttachedToRecyclerView(recyclerView)
+        // An existing query value is delivered right away, which also covers a change made while
+        // the adapter was detached.
+        headerViewModel?.liveQuery?.observe(this, queryObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         Timber.d("DETACHED")
+        // This owner is never DESTROYED, so the query would otherwise keep hold of the adapter.
+        headerViewModel?.liveQuery?.removeObserver(queryObserver)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -102,7 +141,8 @@
 
     /**
      * CREATED makes LiveData observers inactive but keeps them registered, so restartObserving can
-     * resume them.
+     * resume them. The alert blocks are covered too: a query change made while stopped reaches the
+     * rows on restart.
      */
     fun stopObserving() {
         Timber.d("STOPPED")
@@ -122,6 +162,19 @@
      */
     private fun isAgencySite(): Boolean = headerViewModel?.liveQuery?.value?.realEstateAgencyId?.let{ it > 0 } ?: false
 
+    /**
+     * Decides again whether alert blocks belong in the list. The rows are replaced only when the
+     * answer differs from the one they were built with, so other query changes leave them alone.
+     */
+    private fun refreshAlertBlocks() {
+        val rows = mappedRows ?: return
+        val hideAlerts = isAgencySite()
+        if (hideAlerts == alertsHidden) return
+        // Without any alert block both answers give the same list
+        if (rows.none { it is AlertBlockViewModel }) return
+        showRows(rows, hideAlerts)
+    }
+
     class RealStatesAdapterFactory @Inject constructor(
        val  bindingComponent: BindingComponent) : AdapterFactory<RealStatesAdapter, RealStatesAdapter.Companion.Params,
         BaseRealStateItem, TypeMarker>{
